The date and time dialog repeats itself in its private helpers. Stepping to the previous day and stepping to the next day are near-identical copies. Setting the picker to a given moment is written out twice, through one-line wrappers that add nothing to the picker's own properties. The search for the matching day is also longer than it needs to be. Please simplify this so that each behaviour is expressed once and a later fix cannot miss a copy. The dialog must behave exactly as it does today, including its fallback to the first day and its warning.

The helpers in this fragment do very little, but they take a lot of lines to do it. scrollToPreviousDay and scrollToNextDay have the same structure: a type check on the layout manager, a call to findFirstCompletelyVisibleItemPosition, and a scrollToPosition call. The only real difference is firstIndex - 1 against firstIndex + 1. If somebody changes how the starting index is found, they have to remember to do it in both places.

The picker code has the same problem in a smaller form. resetToNow and scrollToDate each destructure getHourAndMinute and then call setPickerHour and setPickerMinute. Those two setters, and the matching getters, only forward to timePicker.hour and timePicker.minute. They also take a timePicker parameter that shadows the fragment's own property, which suggests that several pickers might be involved when every call passes the same one.

For the day steps I want one function, scrollByDays, which takes a signed offset. With index 2 fully visible, the present code scrolls to 1 for the previous button and to 3 for the next button. The new function computes 2 + (-1) = 1 and 2 + 1 = 3, so the targets are identical. I prefer an offset to a boolean direction flag, because the offset goes straight into the addition and needs no branch.

The type check can go if the parameter is declared as LinearLayoutManager. The two click listeners currently read recyclerView.layoutManager, which is nullable and typed as the base class, and that is the only reason the helpers need the check. The now listener next to them already passes recyclerViewLayoutManager to resetToNow, whose parameter is a LinearLayoutManager. Passing the same variable from all three listeners removes both the null handling and the silent else case. This relies on the RecyclerView being given that same instance during setup and keeping it, so I will confirm that in onCreateDialog before I rely on it.

The edges of the list need care, because a refactor should not quietly alter them. At index 0 the previous button asks for position -1 today, and it will still ask for -1. When no entry is fully visible, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. The previous button then asks for -2 and the next button for 0, both before and after. Jumping to 0 in the middle of a scroll is arguably odd, but changing it would be a behaviour change, and it deserves its own decision. With a single function, that decision would only have to be made in one place.

For the picker I will add setPickerTime, which takes a Date, splits it with getHourAndMinute and assigns the hour and then the minute, in the same order as now. For a date at 14:30, both the old route and the new one leave the picker at hour 14 and minute 30. The OK handler can read timePicker.hour and timePicker.minute directly. Inside its Calendar apply block the name timePicker still resolves to the fragment's property, just as it does in the present calls to the getters.

It is tempting to go further and reduce resetToNow to a call to scrollToDate with the current date. I will not do that, because the two can differ. resetToNow always scrolls to position 0, whereas scrollToDate looks up the day. The list is probably built once when the fragment is created. If it starts on Monday and the user presses the now button at 00:05 on Tuesday, the lookup would land on index 1 instead of 0. Sharing only the picker part removes the duplication without touching that result.

The day lookup in scrollToDate can be shorter as well. It currently walks days.withIndex(), finds the entry whose value equals startOfDay(date), and then unwraps a nullable IndexedValue twice: once for the warning and once for the fallback. indexOf performs the same equality comparison, returns the first match and gives -1 when there is none. The local names todayIndex and today are misleading too, since the date passed in may be any day, so I will call the result dayIndex.

Two inputs show that the lookup is equivalent. Suppose the list holds Monday to Friday and the date is Wednesday at 14:30. The present code finds an IndexedValue with index 2 and scrolls to 2, and indexOf also gives 2. Now take the Saturday before that Monday. The present code gets null, logs the warning and scrolls to 0. The new code gets -1, logs the same warning text, and coerceAtLeast(0) turns the index into 0. In both cases the picker has already been set to the time of the given date.

One comment has to follow the code. The note on timePicker says that every picker helper and the OK handler read it, and that none of them may run before it is assigned. The ordering constraint still holds, because the property is lateinit, but after this only setPickerTime and the OK handler touch it, apart from the setup in onCreateDialog itself. The comment should name them, so that the next reader knows what depends on the assignment. The descriptions of resetToNow and scrollToDate remain correct as they are.

Nothing outside the class should need attention, because all the functions I am replacing are private. StopEventsFragment and SearchOverlayController create the dialog with its empty constructor, and that call stays valid. The value that the OK handler calculates comes from the same day entry and the same two picker values as before.

A test should pin down the points where a slip would be easy. From a fully visible index 2, the previous and next buttons should ask for 1 and 3. A date within the list should select its own day, and a date outside it should select index 0 while the picker still shows the given time. The now button should set the current hour and minute and return to index 0, even when a later day was selected. Finally, pressing OK with 14:30 on the picker should yield 14:30:00.000 on the chosen day.

@@ -81,8 +81,8 @@
      */
     private val days = mutableListOf<Date>()
     /**
-     * Assigned in onCreateDialog before scrollToDate; every picker helper and the OK handler read
-     * it, so none of them may run earlier.
+     * Assigned in onCreateDialog before scrollToDate; setPickerTime and the OK handler read it, so
+     * neither of them may run earlier.
      */
     private lateinit var timePicker: TimePicker
 
@@ -109,32 +109,17 @@
      * Sets the picker to the current hour and minute and scrolls back to index 0, which is today.
      */
     private fun resetToNow(recyclerViewLayoutManager: LinearLayoutManager) {
-        getHourAndMinute(Date()).let { (hour, minute) ->
-            setPickerHour(timePicker, hour)
-            setPickerMinute(timePicker, minute)
-        }
+        setPickerTime(Date())
         recyclerViewLayoutManager.scrollToPosition(0)
     }
 
     /**
-     * Steps one day back from the first fully visible entry, e.g. with index 2 fully visible it
-     * scrolls to 1; other layout manager types are ignored.
-     */
-    private fun scrollToPreviousDay(recyclerViewLayoutManager: RecyclerView.LayoutManager) {
-        if (recyclerViewLayoutManager is LinearLayoutManager) {
-            val firstIndex = recyclerViewLayoutManager.findFirstCompletelyVisibleItemPosition()
-            recyclerViewLayoutManager.scrollToPosition(firstIndex - 1)
-        }
-    }
-
-    /**
-     * Mirror of scrollToPreviousDay, e.g. from index 2 to 3.
-     */
-    private fun scrollToNextDay(recyclerViewLayoutManager: RecyclerView.LayoutManager) {
-        if (recyclerViewLayoutManager is LinearLayoutManager) {
-            val firstIndex = recyclerViewLayoutManager.findFirstCompletelyVisibleItemPosition()
-            recyclerViewLayoutManager.scrollToPosition(firstIndex + 1)
-        }
+     * Moves by offset days from the first fully visible entry, e.g. with index 2 fully visible an
+     * offset of -1 scrolls to 1 and an offset of 1 scrolls to 3.
+     */
+    private fun scrollByDays(recyclerViewLayoutManager: LinearLayoutManager, offset: Int) {
+        val firstIndex = recyclerViewLayoutManager.findFirstCompletelyVisibleItemPosition()
+        recyclerViewLayoutManager.scrollToPosition(firstIndex + offset)
     }
 
     /**
@@ -143,35 +128,24 @@
      * index 0 with a warning, while the picker still shows the given time.
      */
     private fun scrollToDate(date: Date, recyclerViewLayoutManager: LinearLayoutManager) {
+        setPickerTime(date)
+
+        // -1 when the day is not one of the listed entries
+        val dayIndex = days.indexOf(startOfDay(date))
+        if (dayIndex == -1) {
+            Log.w(TAG, "invalid day argument, using today as default")
+        }
+
+        recyclerViewLayoutManager.scrollToPosition(dayIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Puts the picker on the date's hour and minute; the day part of the date is ignored.
+     */
+    private fun setPickerTime(date: Date) {
         val (hour, minute) = getHourAndMinute(date)
-        setPickerHour(timePicker, hour)
-        setPickerMinute(timePicker, minute)
-
-        val today: Date = startOfDay(date)
-        val todayIndex = days.withIndex().find { it.value == today }
-
-        if (todayIndex == null) {
-            Log.w(TAG, "invalid day argument, using today as default")
-        }
-
-        val firstIndex = todayIndex?.index ?: 0
-        recyclerViewLayoutManager.scrollToPosition(firstIndex)
-    }
-
-    private fun setPickerHour(timePicker: TimePicker, hour: Int) {
         timePicker.hour = hour
-    }
-
-    private fun setPickerMinute(timePicker: TimePicker, minute: Int) {
         timePicker.minute = minute
-    }
-
-    private fun getPickerHour(timePicker: TimePicker): Int {
-        return timePicker.hour
-    }
-
-    private fun getPickerMinute(timePicker: TimePicker): Int {
-        return timePicker.minute
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -203,8 +177,8 @@
                 // result is tomorrow at 14:30:00.000 local time.
                 val date = Calendar.getInstance().apply {
                     time = days[firstIndex]
-                    set(Calendar.HOUR_OF_DAY, getPickerHour(timePicker))
-                    set(Calendar.MINUTE, getPickerMinute(timePicker))
+                    set(Calendar.HOUR_OF_DAY, timePicker.hour)
+                    set(Calendar.MINUTE, timePicker.minute)
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
                 }.time
@@ -228,10 +202,10 @@
             LinearSnapHelper().attachToRecyclerView(recyclerView)
 
             view.findViewById<View>(R.id.prev).setOnClickListener {
-                recyclerView.layoutManager?.let { scrollToPreviousDay(it) }
+                scrollByDays(recyclerViewLayoutManager, -1)
             }
             view.findViewById<View>(R.id.next).setOnClickListener {
-                recyclerView.layoutManager?.let { scrollToNextDay(it) }
+                scrollByDays(recyclerViewLayoutManager, 1)
             }
             view.findViewById<View>(R.id.now).setOnClickListener {
                 resetToNow(recyclerViewLayoutManager)
